The bargain activity countdown drifts away from the real end of the activity. It loses one second per tick however much time has actually passed, so after the device sleeps or ticks arrive late it shows more time than is left, and it can keep running after the activity is over. It also drops a second the moment it appears, so it starts one second short. The countdown should always show the time really remaining, start at the value the server sent, and finish when that time is up. Shoppers rely on it to decide when to buy.

The countdown keeps its state as four separate units, day, hour, minute and second, and getCurDuration moves that state on by exactly one second per call. The handler calls it once per message, and its own comment says the displayed rate follows the timer's 1000 ms period. So the display is a count of delivered messages, not a measure of time. As long as messages arrive once a second the two agree, but nothing in this code notices when they do not.

They stop agreeing in ordinary use. When the device sleeps, a Java timer's thread does not run, and the messages for the slept seconds are probably never sent one by one afterwards. A slightly late timer has the same effect on a smaller scale, and every small delay adds up because no later step corrects it. The error is always in the same direction: the screen promises more time than the activity has.

Take 600 seconds from the server. Three messages bring the present lines to 0,0,9,57. Suppose the device then sleeps for about 300 seconds, and the next message comes 303 seconds after the load. The present lines take off one more second and give 0,0,9,56. The true remainder is 297 seconds, so the new lines give 0,0,4,57 on that same message.

There is a smaller fault at the start. getCurDuration decrements first and returns afterwards, so the server's own value is never displayed. With 86400 seconds, initData sets day to 1 and the rest to 0, and the very first message already borrows down to 0,23,59,59. If that first message comes straight after the load, as it probably does, the whole countdown is a second ahead and also ends a second early. Measuring the time instead gives 1,0,0,0 on that first message.

The cure is to remember when the countdown ends rather than how much of it has been ticked off. initData receives the server's seconds, so it is the right place to fix an endTime. From then on each message asks how far away that moment is and splits the answer into units. A late or missing message then costs nothing, because the next one computes from scratch and lands on the right value.

The choice of clock matters. System.currentTimeMillis would jump if the user or the network changes the wall clock, and SystemClock.uptimeMillis stands still in deep sleep, which is the very case I want to cover. SystemClock.elapsedRealtime is monotonic and includes sleep, so I use that. It belongs to the platform, and the only cost is one import next to the other android.os ones.

I considered keeping the borrowing code and calling it once for every second that has passed. That would fix the drift, but after a long sleep it would loop thousands of times, toggling the visibility of the two header views on each pass, and it would still need a stored clock reading. The splitting arithmetic already exists in initData, so it makes more sense to move it into a method of its own, splitTime, and use it both for the initial value and for each message. The borrowing branches then have no job left, and neither do dayNotAlready, hourNotAlready and minuteNotAlready, which only told those branches where they could borrow from.

Rounding needs care. A message always arrives a few milliseconds after the ideal moment, so plain integer division would turn 599995 ms into 599 seconds and bring back the missing first second. I round up with (left + 999) / 1000, which gives 600 there. It also means zero appears only once endTime has really been reached, never in the last fraction of a second. When the end is long past, the result is zero or negative, and splitTime leaves every unit at 0 for both, so I need no separate clamp.

secondNotAlready has to stay, because the timer side probably reads it to decide whether to go on posting. That brings a trap. resetData currently clears it and initData then sets it again, which is harmless while that happens once per load. With the split running on every message, the flag would flicker to false each second, and a read from the timer's thread at that instant could end the countdown for good. So resetData no longer touches the flag, and splitTime assigns it once from endTimeCount > 0.

The end itself keeps its present shape. When all four units are zero, getCurDuration hides linearTime and shows discountActivity, and that check stays where it is, right after the new calculation. If the activity runs out while the device sleeps, the first message after waking finds nothing left and makes the swap at once, where the present lines would go on counting down the slept time. The returned string is still day, hour, minute and second joined by commas, so the handler's split and its four text views need nothing new.

getCurDuration is public, and its meaning does shift: calling it no longer uses up a second, it just reports what is left. I think that is the safer contract, since an extra call cannot disturb the display any more. The home list only opens this screen with an activityId extra, so it is not affected. Any other caller of the method still has to be checked, though one that wants the remaining time gets a better answer. The comments that describe stepping, borrowing and the per-unit flags stop being true, so I bring them into line as well.

A test should pin the behaviour with a controllable elapsed clock. After initData(600), a call at 0 ms gives 0,0,10,0, one at 1005 ms gives 0,0,9,59, and one at 303000 ms gives 0,0,4,57 without any calls in between. At 599500 ms it still gives 0,0,0,1, and at 600000 ms or any later time it gives 0,0,0,0 with secondNotAlready false. Two calls at the same instant must return the same string. For the split, 90061 seconds should still come out as 1,1,1,1, and a second initData with a smaller value must leave nothing behind from the first.

@@ -3,8 +3,8 @@
  * day/hour/minute/second countdown while the activity runs. getActivityList fetches a page for the
  * activity id taken from the intent. Its result sets the adapter's flag, chooses between the
  * countdown row and a status message, and appends to or replaces the product list. For a running
- * activity, initData splits the server's seconds into units and startCount schedules a
- * once-a-second Timer that posts to the handler, which steps the units down through getCurDuration
+ * activity, initData turns the server's seconds into an end time and startCount schedules a
+ * once-a-second Timer that posts to the handler, which refreshes the units through getCurDuration
  * and writes them into four text views. An AddOnItemEven from EventBus opens a SKU picker whose
  * confirmed choice is posted to the cart, and onDestroy releases the registration, timer and
  * handler messages.
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -59,17 +60,15 @@
     private int id;
     private GoodsPropertyPop pops;
     /**
-     * day..second hold the remaining time as split by initData. Each *NotAlready flag marks a unit
-     * that is still live, and getCurDuration uses the flags to decide whether it may borrow from
-     * the next larger unit.
+     * day..second hold the remaining time as last split by splitTime. endTime is the
+     * SystemClock.elapsedRealtime value at which the countdown runs out, and secondNotAlready
+     * stays true while any time is left.
      */
     private  long day  = 0;
     private  long hour = 0;
     private  long minute = 0;
     private  long second = 0;
-    private  boolean dayNotAlready = false;
-    private  boolean hourNotAlready = false;
-    private  boolean minuteNotAlready = false;
+    private  long endTime = 0;
     private  boolean secondNotAlready = false;
     /**
      * Zero-based page index. onLoadMore increments it before requesting, and a failed load-more
@@ -197,28 +196,34 @@
         timer.schedule(task, 0, 1000);
     }
     /**
-     * Splits a count of seconds into days, hours, minutes and seconds, setting the flag of each
+     * Starts a countdown of the given seconds. The end is kept on the elapsedRealtime clock, which
+     * goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private void initData(long endTimeCount){
+        endTime = SystemClock.elapsedRealtime() + endTimeCount * 1000;
+        splitTime(endTimeCount);
+    }
+    /**
+     * Splits a count of seconds into days, hours, minutes and seconds, filling in each larger
      * unit reached. Example: 90061 gives minute 1501 and second 1, then hour 25 and minute 1, then
-     * day 1 and hour 1, with all four flags set. Zero or negative input leaves everything at 0
-     * with no flag set, so the first timer tick stops at once.
-     */
-    private void initData(long endTimeCount){
+     * day 1 and hour 1. Zero or negative input leaves everything at 0 and secondNotAlready false,
+     * so the next timer tick stops the countdown.
+     */
+    private void splitTime(long endTimeCount){
         resetData();
+        // Assigned in one step: the Timer's thread reads it, and a passing false would stop it.
+        secondNotAlready = endTimeCount > 0;
 
         if(endTimeCount > 0){
-            secondNotAlready = true;
             second = endTimeCount;
 
             if(endTimeCount >= 60){
-                minuteNotAlready = true;
                 minute = endTimeCount/60;
                 second = endTimeCount%60;
                 if(minute >=  60){
-                    hourNotAlready = true;
                     hour = minute/60;
                     minute = minute%60;
                     if(hour >= 24){
-                        dayNotAlready = true;
                         day = hour/24;
                         hour = hour%24;
                     }
@@ -227,7 +232,7 @@
         }
     }
     /**
-     * Clears values and flags so a restarted countdown does not inherit units from the previous
+     * Clears the units so a tick or a restarted countdown does not inherit any from the previous
      * one.
      */
     private void resetData(){
@@ -235,63 +240,14 @@
         hour = 0;
         minute = 0;
         second = 0;
-        dayNotAlready = false;
-        hourNotAlready = false;
-        minuteNotAlready = false;
-        secondNotAlready = false;
-    }
-    /**
-     * Advances the countdown by one second and returns "d,h,m,s". A nonzero second is decremented.
-     * At zero it borrows from the smallest live larger unit and refills the smaller units with 59,
-     * or 23 for hours. Example: 1,0,0,0 becomes 0,23,59,59, and dayNotAlready is cleared because
-     * day reached 0.
+    }
+    /**
+     * Returns the time left until endTime as "d,h,m,s", however many ticks came before. It is
+     * rounded up to whole seconds, so all zeros mean that the end has been reached.
      */
     public String getCurDuration(){
-        if(secondNotAlready){
-            if(second > 0){
-                second--;
-                // The last second ends the whole countdown only when there is no minute left to
-                // borrow.
-                if(second == 0){
-                    if(!minuteNotAlready){
-                        secondNotAlready = false;
-                    }
-                }
-            }else{
-                if(minuteNotAlready){
-                    if(minute > 0){
-                        minute--;
-                        second = 59;
-                        // Minutes stop being live at 0 only when no hour remains; otherwise the
-                        // next borrow comes from hours.
-                        if(minute == 0 && !hourNotAlready){
-                            minuteNotAlready = false;
-                        }
-                    }else{
-                        if(hourNotAlready){
-                            if(hour > 0){
-                                hour--;
-                                minute = 59;
-                                second = 59;
-                                if(hour == 0 && !dayNotAlready){
-                                    hourNotAlready = false;
-                                }
-                            }else {
-                                if (dayNotAlready) {
-                                    day--;
-                                    hour = 23;
-                                    minute = 59;
-                                    second = 59;
-                                    if (day == 0) {
-                                        dayNotAlready = false;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        long left = endTime - SystemClock.elapsedRealtime();
+        splitTime((left + 999) / 1000);
         // An all-zero state swaps the countdown row for the status text. The status text keeps
         // whatever was last set on it.
         if (day==0&&hour==0&&minute==0&&second==0){
@@ -316,8 +272,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message advances the countdown by exactly one second, so the displayed rate
-            // follows the timer's 1000 ms period.
+            // Each message shows the time left at this moment, so late or missed ticks do not
+            // add up.
             String str = getCurDuration();
             String[] list = str.split(",");
             discountLayoutBinding.discountDays.setText(list[0]) ;
